When several reading packages support password configuration, their folders appear under one common folder, headed by a load-settings node if loading is deferred. When only one package supports it, its folder is returned bare, so the tree has a different shape and offers no load-settings node even though the file is still unloaded.

Code that creates the password data type should be able to choose that a single package is grouped too, either always or only when loading is deferred. Creating it without a choice must give today's tree, and a configuration without supported packages must still give no nodes.

The shape of the password branch depends on one number today. Once the folder nodes are built, getNodes asks whether nodeList.size() is greater than 1. If it is, the folders go under a common TSLFeatureFolderNode; if not, res[0] is simply nodeList.get(0). The load-settings node belongs to the grouped side only, as the description at the top of the source says: it is placed in front of the folders when loading is deferred.

The cause of the gap is that two separate questions hang on that one comparison. One is whether a common folder is worth having, which does depend on the number of packages. The other is whether the user needs a place to trigger loading, which depends on shouldLoadImmediately and has nothing to do with the count. With one package and deferred loading, the second question has the answer yes, but the first one decides and the load-settings node is never considered. The comment beside the loading step even says that a file stays unloaded until the load-settings node triggers it, which cannot hold for a lone package.

I do not want to change the result for everybody. A single bare folder is a reasonable compact display, and whatever embeds this tree today probably expects it. The folder of a package may also offer its own way of loading; that still has to be checked in PasswordFolderNode. So the behaviour becomes a choice made at construction, and the existing way of creating the object keeps the existing result.

The choice has three sensible values, so I use a small public enum, PackageGrouping, instead of a boolean. SEVERAL_ONLY is what happens now. ALWAYS gives a single package the same outer folder as several packages, for a caller who wants a stable tree shape. SINGLE_IF_DEFERRED groups a lone package only when loading is deferred, for a caller who likes the compact tree but wants the load-settings node whenever files are waiting to be read. A boolean would have to drop one of the last two, and a bare true at the call site says little about what it does.

Another way would be to return the load-settings node next to the single folder, as a two-element array. I decide against it. The method allocates new Node[1] and its comment promises exactly one node from that point on, so callers may rely on that. The comments also describe a listener shared between the settings node and the common folder, so that the folder can react to the nodesLoaded event. A settings node without that folder would have nothing in that role. Going through the existing grouped branch keeps the pair together.

The class has no explicit constructor at present, so it has an implicit public one without arguments. As soon as I declare a constructor that takes a PackageGrouping, the implicit one disappears, and anything that creates the type without arguments, including by reflection, would break. I therefore declare the no-argument constructor explicitly and let it delegate with SEVERAL_ONLY. The value sits in a final field, so one instance gives one consistent policy for its lifetime.

The decision itself moves into a private method, isGroupingFolderNeeded, which takes the number of folders and the config. It answers true for more than one package before it looks at the chosen value, so no setting can lose folders by returning only the first of several. For one package it switches on the value: ALWAYS gives true, SINGLE_IF_DEFERRED hands the question to isTSLPasswordLoadSettingsNodeNeeded, and the remaining case gives false. Reusing that existing check matters, because it is the negation of shouldLoadImmediately, the same condition the description ties the load-settings node to. There is no second definition of deferred that could drift away from the first.

Take one supported package and a reader whose shouldLoadImmediately returns false. Under the present lines the size is 1, the comparison 1 > 1 is false, and the result is the package's own folder with no load-settings node. With SINGLE_IF_DEFERRED, the count check falls through, the deferred check gives true, and the folder is grouped, so the load-settings node can stand in front of it. If the reader returns true instead, the same setting gives false and the bare folder comes back, as it does now. With ALWAYS, both readers lead to the common folder.

Now take two packages with ids 3 and 1. The present comparison is 2 > 1, so they are grouped. The new method returns true at its first test for every value of the enum, and the result is the same common folder. A configuration with no supported package must not gain an empty outer folder under ALWAYS. The method already has to leave before this point for an empty list, since nodeList.get(0) would fail otherwise, and I leave that part alone; the enum's description states the rule so that nobody expects a placeholder.

What I rely on outside this class is that TSLFeatureFolderNode and PasswordLoadSettingsNode are content with a list holding one entry. Both take lists, so this is probably fine, but it should be checked in a running tree, in particular that the folder behaves properly after loading when only one package folder is left in it. I give null no special meaning; the constructor expects one of the three values.

Several comments have to follow. The description at the top says that one package is returned directly, which becomes only the default. The remark in the else branch says that a single package skips the grouping folder, and that now depends on the setting. The remark at the loading step should say that the load-settings node triggers loading where the tree has one, which is accurate for every setting.

A test should pin down the full table for one package: three values against immediate and deferred loading, checking whether the returned node is the package folder or the common folder. It should also confirm that the no-argument constructor matches SEVERAL_ONLY, that two packages are grouped under every value, and that zero packages give an empty array even with ALWAYS. In the grouped deferred case with one package, the first child should be the load-settings node and the second the package folder.

@@ -2,9 +2,11 @@
  * Builds the password branch of the configuration tree. Each reading package that the
  * PasswordConfigReader supports becomes a PasswordConfigFile, and the file is loaded at once only
  * when the reader asks for immediate loading. Each file then becomes a folder node whose children
- * come from a UserNodeFactory. With one package that folder node is returned directly. With
- * several, the folders are sorted by package id and grouped under one TSLFeatureFolderNode, and a
- * load-settings node is placed in front of them when loading is deferred.
+ * come from a UserNodeFactory. Several folders are sorted by package id and grouped under one
+ * TSLFeatureFolderNode. A single folder is returned directly by default; the PackageGrouping value
+ * given to the constructor can have it grouped as well, always or only when loading is deferred.
+ * Whenever the folders are grouped and loading is deferred, a load-settings node is placed in front
+ * of them.
  */
 package de.braveto.bpng.client.log.password.ui;
 
@@ -25,6 +27,44 @@
 import org.openide.util.NbBundle;
 
 public class LogDataTypePassword extends LogDataType {
+
+    /**
+     * Says when the package folders are placed under the common TSL folder. Several packages are
+     * always grouped, so the values differ only in how a single package is shown. A configuration
+     * without any supported package yields no nodes with every value.
+     */
+    public enum PackageGrouping {
+
+        /** A single package is shown by its own folder, without the common folder. */
+        SEVERAL_ONLY,
+
+        /**
+         * A single package is grouped only when loading is deferred, so that the load-settings
+         * node is offered for it too.
+         */
+        SINGLE_IF_DEFERRED,
+
+        /** A single package is grouped in the same way as several packages. */
+        ALWAYS
+    }
+
+    private final PackageGrouping packageGrouping;
+
+    /**
+     * Groups the package folders only when there are several of them.
+     */
+    public LogDataTypePassword() {
+        this(PackageGrouping.SEVERAL_ONLY);
+    }
+
+    /**
+     * Lets the caller choose how a single package is shown.
+     *
+     * @param packageGrouping when to place the package folders under the common folder
+     */
+    public LogDataTypePassword(PackageGrouping packageGrouping) {
+        this.packageGrouping = packageGrouping;
+    }
 
     @Override
     public Node[] getNodes(ConfigLookup config) {
@@ -57,7 +97,8 @@
         // Exactly one node is returned from here on, because at least one file exists.
         Node[] res = new Node[1];
 
-        if (nodeList.size() > 1) {
+        // Several packages are always grouped; a single one only if the chosen grouping asks for it.
+        if (isGroupingFolderNeeded(nodeList.size(), config)) {
             // Only needed when files were not loaded up front; the same listener is given to the
             // settings node and to the folder node so the folder can react to its nodesLoaded
             // event.
@@ -76,7 +117,8 @@
                                 NbBundle.getMessage(LogDataTypePassword.class, "PasswordFolderNode.Node.text"));
             }
         } else {
-            // A single package skips the grouping folder and returns its own folder node.
+            // Only a single package gets here; it skips the grouping folder and returns its own
+            // folder node.
             res[0] = nodeList.get(0);
         }
 
@@ -96,7 +138,7 @@
                 PasswordConfigFile file = new PasswordConfigFile(reader, pckg);
 
                 // With immediate loading each file is read here, once per package; otherwise it
-                // stays unloaded until the load-settings node triggers it.
+                // stays unloaded here, and the load-settings node triggers it where the tree has one.
                 if (reader.shouldLoadImmediately()) {
                     file.loadPasswordFile();
                 }
@@ -115,6 +157,27 @@
         return !((PasswordConfigReader) config.lookup(PasswordConfigReader.class)).shouldLoadImmediately();
     }
 
+    /**
+     * True when the package folders go under the common TSL folder. More than one package always
+     * needs that folder, because getNodes returns a single node; for one package the grouping
+     * chosen in the constructor decides.
+     */
+    private boolean isGroupingFolderNeeded(int packageCount, ConfigLookup config) {
+        if (packageCount > 1) {
+            return true;
+        }
+
+        switch (packageGrouping) {
+            case ALWAYS:
+                return true;
+            case SINGLE_IF_DEFERRED:
+                // Without the common folder there would be no place for the load-settings node.
+                return isTSLPasswordLoadSettingsNodeNeeded(config);
+            default:
+                return false;
+        }
+    }
+
     private AbstractNode createFolderNode(ConfigurationUIService uiService, PasswordConfigFile configFile) {
         UserNodeFactory nodeFactory = new UserNodeFactory(uiService, configFile);
         // The false flag makes the factory compute its child keys synchronously.
